Searching from the home screen can open the same result screen twice. Tapping the search button again before the first lookup answers sends a second request, and each answer opens its own result screen. Pressing Enter in the search box can also reach the search code more than once for a single press. The search box also leaves the soft keyboard open, while the button closes it. One search should send one request and open one result screen. Both ways of searching should behave the same, including the empty-input toast.

The home screen offers two ways to search. One is the tv_find button, handled in onViewClicked. The other is the editor action listener on etFind, set up in initListener. Each path trims the text and shows the "请输入垃圾名称!" toast when the text is blank. Otherwise it calls getData(key). getData shows the waiting dialog and fires an OkHttpUtils GET. Its onResponse either maps the category to a type or falls back to type 5, and in both cases it calls GoDes(type, cate, des, true), which starts HomeDesActivity. Nothing records that a request is already in flight, and nothing stops a second one from being sent.

That gap causes the duplicate screens. The waiting dialog looks like it blocks the user, but it only sits on top of the screen. A quick double tap on tv_find, or a tap that lands before the dialog is drawn, still reaches onViewClicked twice. Each tap runs getData. Each request gets its own StringCallback, and each successful response calls GoDes. The user then sees two identical result screens stacked and has to press back twice to get home. A failed lookup is less visible but still wrong: the no-network toast appears once per request.

The editor path has a second source of repeats. The listener ignores its action id and its KeyEvent, and it returns false. When Enter comes from a hardware keyboard, or from a soft keyboard that sends real key events, the framework probably calls the listener for the key-down event. Because the listener returns false, the key is not consumed there, and the framework will probably call the listener again on the way up, either with the up event or as the default editor action. Each call trims the text and runs getData. So one press can become two requests even without a double tap. A blank entry gives two error toasts in the same way.

The editor path also behaves differently from the button in one visible way. The button calls hideSoftKeyboard(this) after getData, but the editor path never does. Its comment says returning false leaves the default action handling to run, and that handling may or may not close the keyboard depending on the IME action. The two paths do the same job, so they should behave the same.

My plan is to give both paths one private entry point, search(String input). It trims the input and shows the existing toast when the result is blank. Then it checks a new mSearching flag. If the flag is already set, the call returns without doing anything. Otherwise search calls getData(key) and then hideSoftKeyboard(this), in the same order the button uses today. The button case reduces to passing etFind's text to search. The editor listener does the same, so the duplicated empty-check block goes away. The Chinese toast text stays character for character.

mSearching is set in getData, right before baseShowWaiting. It is cleared at the very start of both onError and onResponse, next to baseDismissWaiting. Clearing it first matters in onResponse. Everything after that point runs inside a try whose catch only shows a toast, so if the flag were cleared at the end of the try, a parse failure would never clear it and search would stay locked for the rest of the activity's life. Putting the reset beside the dialog dismissal keeps the two in step. The existing comment about the dialog closing whether the request fails or succeeds has to grow to cover the flag too.

I considered two other ways to do this. One is to disable tv_find while a request runs. That does nothing for the keyboard path, and it means tracking view state instead of request state. The other is to cancel the earlier request when a new one starts. That would still open a screen for whichever request wins, and it changes the meaning of a double tap from "do it once" to "do it again". Ignoring the repeat while a request is open is the smallest rule that gives one request and one screen per search. It also leaves getData, the URL, the query parameters and the category mapping exactly as they are.

For the editor listener I want the key-event repeat gone as well, not just hidden by the flag. The flag would already block a second request, because the up event arrives long before any response. But it would not stop two empty-input toasts. So when a KeyEvent is present and its action is not ACTION_UP, the listener returns true and does nothing else. Returning true on the down event is what makes the framework send the matching up event back to the same listener, and that is when the search runs. When keyEvent is null, the call is a plain IME action and it searches straight away. After handling, the listener returns true so the framework does not run its own default action on top. That default could otherwise move focus or repeat the action, and the keyboard is now closed by search itself. The comment above the listener currently describes the false return, so it has to be rewritten.

Here is an example. Type "电池" and double-tap tv_find before the server answers. Today getData runs twice, and if the server says "有害垃圾" both times, two HomeDesActivity screens open with type 3, the title "有害垃圾" and the same des. After the change, the first tap sets mSearching and sends the request. The second tap trims "电池", passes the empty check, sees the flag and returns. One screen opens with type 3. When onResponse runs, the flag is already cleared before GoDes, so after returning home the next search is accepted.

A second example is "   " with Enter on a hardware keyboard. Today the down event trims to an empty string and toasts, and the same text on the second call toasts again. After the change, the down event is only consumed, and the up event reaches search, which toasts once. No request is sent, mSearching never becomes true, and the keyboard stays open because hideSoftKeyboard only runs when a request goes out. That matches what the button does today for blank input.

A few edge cases need checking. If a request fails with the no-network error, onError clears the flag first, so the user can try again at once. If the response is malformed, for example data is null or empty and data.get(0) throws, the flag is already clear when the catch shows its toast, so search is not locked. The type 5 miss path also goes through onResponse, so it clears the flag the same way. hideSoftKeyboard still handles a null current focus.

What callers see: both search paths now send at most one request until that request answers. The keyboard action now hides the soft keyboard and consumes the action instead of passing it on. Everything else stays the same, including the toasts, the request URL, the category-to-type mapping, the isFind extra and the back-key handling in onKeyDown. The new method and field are private, so code that builds the activity through Robolectric and calls onKeyDown is unaffected.

Tests should cover several cases. Two clicks on tv_find with a non-blank entry should send one request and start one HomeDesActivity. A search after onError should be accepted. An editor action with a KeyEvent whose action is ACTION_DOWN should send nothing, and the matching ACTION_UP should send one request. An editor action with a null event should search immediately. Blank input through either path should produce exactly one error toast and no request.

@@ -59,6 +59,13 @@
      */
     private long mExitTime;//声明一个long类型变量：用于存放上一点击“返回键”的时刻
 
+    /**
+     * True from the moment a lookup request is sent until one of its callbacks runs, so a second
+     * tap on the search button or a repeated keyboard action cannot send another request and open
+     * a second result screen.
+     */
+    private boolean mSearching;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_home1;
@@ -71,20 +78,19 @@
 
     @Override
     protected void initListener() {
-        // Searches when the keyboard action is triggered; unlike the tv_find button, this path
-        // does not hide the soft keyboard, and returning false lets the default action handling
-        // continue.
+        // Searches when the keyboard action is triggered. An Enter key can reach this listener
+        // with both its down and its up event, so a key event only searches on its up event;
+        // consuming the down event makes the matching up event come back here. An IME action
+        // without a key event searches straight away. The action is always consumed, and search
+        // hides the soft keyboard itself, just as the tv_find button does.
         etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String key = textView.getText().toString().trim();
-                // A blank or whitespace-only entry shows an error toast and sends no request.
-                if (TextUtils.isEmpty(key)){
-                    XToast.error("请输入垃圾名称!");
-                }else {
-                    getData(key);
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP){
+                    return true;
                 }
-                return false;
+                search(textView.getText().toString());
+                return true;
             }
         });
     }
@@ -145,13 +151,7 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.tv_find:
-                String key = etFind.getText().toString().trim();
-                if (TextUtils.isEmpty(key)){
-                    XToast.error("请输入垃圾名称!");
-                }else {
-                    getData(key);
-                    hideSoftKeyboard(this);
-                }
+                search(etFind.getText().toString());
                 break;
             default:
                 break;
@@ -182,10 +182,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared entry point for the tv_find button and the keyboard action. A blank or
+     * whitespace-only entry shows an error toast and sends no request; while an earlier lookup
+     * is still waiting for its answer the call is ignored, so one search opens one result screen.
+     */
+    private void search(String input) {
+        String key = input.trim();
+        if (TextUtils.isEmpty(key)){
+            XToast.error("请输入垃圾名称!");
+            return;
+        }
+        if (mSearching){
+            return;
+        }
+        getData(key);
+        hideSoftKeyboard(this);
+    }
+
     //按名称查询垃圾分类
     private void getData(String key) {
-        // The waiting dialog is dismissed first in both callbacks, so it closes whether the
-        // request fails or succeeds.
+        // Marks the lookup as in flight. The in-flight mark is cleared and the waiting dialog is
+        // dismissed first in both callbacks, so the dialog closes and a later search is accepted
+        // whether the request fails or succeeds, even if parsing the response throws.
+        mSearching = true;
         baseShowWaiting();
         // Only the key is URL-encoded, so spaces and non-ASCII characters in the name are escaped;
         // the t and rsa parameters are fixed values in the query string.
@@ -195,12 +215,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSearching = false;
                         baseDismissWaiting();
                         XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mSearching = false;
                         baseDismissWaiting();
                         try {
                             String des;
